Reading a history row's thumbnail gives the same answer in two different cases. When no JSON is stored at all, toThumbnail() returns null. When JSON is stored but cannot be parsed, it also returns null. A caller reading history rows has no way to tell a row that simply has no thumbnail from one whose stored thumbnail data is damaged. It therefore cannot log, repair or rewrite such rows. Callers need a way to ask an instance built from a JSON string whether that string was unreadable. Everything else, including toThumbnail() results and the stored format, must stay the same.

The string constructor of JsonThumbnail handles three situations. If the string is null, it sets the empty markers and returns early: null URI, null mime type, and -1 for preset id, width and height. Otherwise it opens a JsonReader and calls convertJsonToThumbnailImpl. If that throws, the two catch blocks log the exception, thumbnailImpl stays null, and the trailing else branch sets exactly the same empty markers. The existing comments say this outright: a null string uses "the same null and -1 markers ... as for a failed parse". toThumbnail() only looks at those markers. It returns null when mUri and mMimeType are null and mPresetId is -1.

The information about what happened therefore exists for a moment inside the constructor and is then thrown away. The only trace left is a log line. A history cursor wrapper builds a JsonThumbnail from each row's JSON and calls toThumbnail() right away. From its side, a damaged row and an empty row look identical.

What I want is a read-only fact on the instance that records whether a JSON string was supplied and failed to parse. The natural place to compute it is the spot where the code already decides: thumbnailImpl ends up null only when an exception was caught. convertJsonToThumbnailImpl never returns null; it either returns a new JsonThumbnail or throws. So "thumbnailImpl is null after the try" means exactly "parsing threw", and I can set the flag from that branch without touching the parsing logic.

I will store the flag as a new private final boolean, mUnreadable, and expose it through a public accessor. Because the field is final, every constructor must assign it on every path. The private constructor used by convertJsonToThumbnailImpl sets it to false, since it is fed already-parsed values. The ImageResource constructor sets it to false, since nothing was read. In the string constructor, the null branch must set it to false before its early return. Otherwise definite assignment fails on that path. The trailing if/else sets false when thumbnailImpl is non-null and true in the else branch. With the early return in the null branch, the later assignments are reached only on the non-null path, so each path assigns the field exactly once.

One alternative the code itself suggests is a different marker value, for example a preset id of -2 for a failed parse. I reject that. toThumbnail() treats any preset id other than -1 as "there is a thumbnail" and would then build an ImageResource from garbage. It would also call HistoryResourceIdMap.getResourceId with a value that map probably does not expect. A second alternative is to have toThumbnail() throw or return some sentinel ImageResource. That would change what existing callers get, and they currently rely on null meaning "no thumbnail". A third is to make the constructor rethrow, but callers construct the object inline while iterating a cursor, and an exception there would break row reading. A separate boolean leaves every current result untouched and adds information only for callers who ask.

I also consider whether to keep the exception message on the instance. The catch blocks already log it, and the request is only to tell the two cases apart. A second field would widen the change without serving that need, so I leave it out.

The edge cases need clear definitions, and the accessor's javadoc should state them. A null string is not unreadable: it is the normal "nothing stored" state. "{}" parses successfully. The loop simply sees no names, so every field keeps its null or -1 default and toThumbnail() still returns null, but the flag is false. That is right, because the data was readable, just empty. A JSON object with unknown keys is skipped field by field by reader.skipValue() and is also readable. A truncated string such as {"mUri": makes JsonReader throw, which lands in a catch block, so the flag becomes true. A JSON value whose type is wrong for a key, such as a string where JsonKey.nextInt is called, probably also throws from the JsonKey helper. The general catch (Exception e) makes sure it counts as unreadable either way. Instances built from an ImageResource are never unreadable.

Here are two concrete inputs. With jsonString = null, the instance today has mUri null, mMimeType null and mPresetId -1, and toThumbnail() returns null. After the change, all of that is identical and the new accessor returns false. With jsonString = "{\"mUri\":" the reader fails partway. Today the fields end up the same null/-1 markers and toThumbnail() returns null, and that does not change. The accessor, however, returns true. Callers can now see this row is damaged, while the null row is merely empty.

For contrast, take a valid string such as {"mPresetId":3,"mWidth":320,"mHeight":180}. It parses into mPresetId 3 and sizes 320 and 180, so toThumbnail() builds an ImageResource both before and after. The accessor reports false.

Nothing else in the class needs to change. toJsonString and convertThumbnailToJsonImpl do not write the flag. The stored format stays exactly as it is, and the flag describes how the instance came to be, not the thumbnail data. Writing an unreadable instance back out would produce an object holding only mPresetId, mWidth and mHeight at -1. That is the current behaviour too, and I keep it. Existing comments need mending where they would otherwise be incomplete. The note in the null branch should say the new accessor is what tells that case apart from a failed parse. The comment above the trailing if should say a failed parse marks the instance unreadable. The toThumbnail() javadoc should mention that a null return can be disambiguated through the accessor.

Tests should pin down the four cases. A null string gives not unreadable and a null thumbnail. "{}" gives not unreadable and a null thumbnail. A truncated string gives unreadable and a null thumbnail. A valid object gives not unreadable and a non-null thumbnail with the parsed size. One more check should confirm that an instance built from an ImageResource reports not unreadable. A round trip should also be covered: an instance built from an ImageResource, passed through toJsonString and read back, should be readable. That does not guard against a future key rename silently turning every stored row into an "empty" one, since renamed keys are skipped and the row still reads back as readable.

@@ -27,6 +27,11 @@
     private final int mWidth;
 
     private final int mHeight;
+
+    /**
+     * True when a Json string was given but could not be parsed.
+     */
+    private final boolean mUnreadable;
 
     /**
      * Constructor
@@ -43,6 +48,7 @@
         mPresetId = presetId;
         mWidth = width;
         mHeight = height;
+        mUnreadable = false;
     }
 
     /**
@@ -57,6 +63,7 @@
         mPresetId = HistoryResourceIdMap.getPresetId(thumbnail.getResourceId());
         mWidth = thumbnail.getImageWidth();
         mHeight = thumbnail.getImageHeight();
+        mUnreadable = false;
     }
 
     /**
@@ -68,13 +75,14 @@
     public JsonThumbnail(String jsonString, VideoUriConverter uriConverter) {
         JsonThumbnail thumbnailImpl = null;
         // A null string means no stored thumbnail; the same null and -1 markers are used as for a
-        // failed parse, so toThumbnail() returns null.
+        // failed parse, so toThumbnail() returns null. isUnreadable() tells the two cases apart.
         if (jsonString == null) {
             mUri = null;
             mMimeType = null;
             mPresetId = -1;
             mWidth = -1;
             mHeight = -1;
+            mUnreadable = false;
             return;
         } else {
             JsonReader jsonReader = null;
@@ -96,19 +104,21 @@
         }
 
         // thumbnailImpl stays null when parsing threw, and the fields fall back to the empty
-        // markers.
+        // markers while the instance is marked unreadable.
         if (thumbnailImpl != null) {
             mUri = thumbnailImpl.getUri();
             mMimeType = thumbnailImpl.getMimeType();
             mPresetId = thumbnailImpl.getPresetId();
             mWidth = thumbnailImpl.getImageWidth();
             mHeight = thumbnailImpl.getImageHeight();
+            mUnreadable = false;
         } else {
             mUri = null;
             mMimeType = null;
             mPresetId = -1;
             mWidth = -1;
             mHeight = -1;
+            mUnreadable = true;
         }
     }
 
@@ -203,9 +213,21 @@
     }
 
     /**
+     * Tell whether this instance was built from a Json string that could not be parsed.
+     * A null string, an empty object such as "{}" and an instance built from an
+     * ImageResource are not unreadable.
+     *
+     * @return true if a Json string was given and parsing it failed.
+     */
+    public boolean isUnreadable() {
+        return mUnreadable;
+    }
+
+    /**
      * Create ImageResource
      *
-     * @return ImageResource
+     * @return ImageResource, or null when no thumbnail is stored. Use isUnreadable() to tell
+     *         a missing thumbnail from an unreadable Json string.
      */
     public ImageResource toThumbnail() {
         ImageResource thumbnail = null;
